TitleTextView always paints with the same three colors: a fixed gradient for the highlight band and the text outside it, and white for the text under the band. setTextColor does not help, because the view does its own drawing. A screen with a different background or accent therefore cannot use this title without copying the class.

Callers should be able to choose the two gradient colors and the highlighted text color from code, change them at any time, and return to the standard look. Translucent highlighted text must not fade the gradient. Titles that set nothing must look as they do today.

The view draws everything itself. As the class comment says, onDraw never calls the superclass, fills the band with the gradient, draws the text in the same gradient, and then redraws the text in white where the band covers it. The three colors behind this are fixed: R.color.new_app_text_color and R.color.color_6da1dd go straight into the LinearGradient, and drawCenteredText sets R.color.white on the paint.

The usual way to restyle a TextView fails here. A color passed to setTextColor is kept by the superclass, but the superclass drawing that would apply it never runs. Outside the band the text takes its color from the shader, and under the band it takes the color that drawCenteredText assigns. The only lever in these lines is setStart, which moves the band and says nothing about its look.

I considered reinterpreting setTextColor as the color of the highlighted text. That is tempting because the method already exists, but any layout that carries an ordinary textColor attribute would suddenly change its appearance. It would also leave the gradient fixed. Separate setters are safer, because a title changes only when somebody calls them. XML attributes would be a reasonable later step, but they need a declaration in the resources, and setStart already sets the precedent of driving this view from code.

The two gradient colors belong in one call. They describe one gradient, and a caller who replaces only one of them would get a blend of their own color with an app default, which is rarely intended. The highlighted text color gets its own setter, since changing it alone is sensible: a pale gradient, for example, needs dark text under the band and nothing else.

For storage I want nullable fields, where null means that the default applies, with the resource lookup kept at the point of drawing. Initializing the fields from ContextCompat.getColor at construction would look shorter, but it would freeze the defaults at that moment. Today each draw looks the colors up again through the context, and I want to keep that for titles that set nothing. Null also makes the way back simple: resetColors clears all three fields, and the caller does not have to know which resources the defaults come from.

There is one trap with the shared paint. Assigning paint.color also assigns its alpha, and a shader is drawn modulated by the paint's alpha. Clearing the shader in drawCenteredText does nothing about the alpha, and onDraw only sets the gradient again in the next frame. With white, which is presumably opaque, this never shows. With a translucent highlighted color, the first frame would look right, and every later frame would draw the band and the outer text faded.

The remedy is to set paint.alpha to 255 directly after the highlighted text is drawn. That is the same state an opaque white leaves behind now, so the default path should see no difference. I prefer this to forcing the alpha at the start of onDraw, because it puts the cleanup next to the assignment that causes the problem, and it leaves alone whatever alpha the paint has before the first frame.

Two inputs make the effect concrete. With no setter called, the top color is null, so the lookup still yields new_app_text_color, and the highlighted text is still white. If a caller sets the highlighted text to 0x80FF0000, the present lines offer no way to do so and the text stays white. With the new lines the text under the band is drawn in red at alpha 128, and the alpha then returns to 255. Without that return, the next frame would draw the gradient at 128/255, roughly half strength.

Some smaller points remain. The setters take color ints, as ContextCompat.getColor returns, and not resource ids; both are Int in Kotlin, so the comments have to say it. Each setter calls invalidate, as setStart does, and none needs a new layout, since colors do not affect the measured size. A translucent gradient color is allowed, but the gradient text would then show faintly inside the band, because it is painted on top of it; I accept that as a consequence of the caller's choice. The class comment and the comment on drawCenteredText both speak of white and must now speak of the highlighted text color.

A test should render the view into a bitmap. It should pin that an untouched title uses the default colors, that setGradientColors changes the band at its top and bottom, and that setHighlightedTextColor changes only the text under the band. It should also draw the same view twice with a translucent highlighted color and expect identical band pixels away from the text, which catches the alpha leak. Finally, after resetColors the rendering should match that of an untouched title.

@@ -3,9 +3,10 @@
  * callers move through setStart. onMeasure fixes the size to the measured text plus padding,
  * ignoring the parent's limits. onDraw never calls the superclass, so it renders everything itself
  * on the TextView's own paint. It fills the band with the gradient, draws the text in the
- * gradient, then clips to the band and redraws the text in white, so only the text under the band
- * turns white. Because drawCenteredText clears the shader and sets white, onDraw sets the gradient
- * again each frame.
+ * gradient, then clips to the band and redraws the text in the highlighted text color, so only the
+ * text under the band takes that color. Because drawCenteredText clears the shader and sets a plain
+ * color, onDraw sets the gradient again each frame. The gradient colors and the highlighted text
+ * color default to app resources, and callers can replace them.
  */
 package com.evvirel.iplaymtg.view
 
@@ -39,15 +40,25 @@
      * Copied from getText() in initPaint, onMeasure and onDraw, which then use this copy.
      */
     private var text: String? = null
+    /**
+     * Gradient colors at the top and bottom edge of the view, used by the band and by the text
+     * outside it. Null means the default color from the resources.
+     */
+    private var gradientTopColor: Int? = null
+    private var gradientBottomColor: Int? = null
+    /**
+     * Color of the text under the highlight band. Null means white.
+     */
+    private var highlightedTextColor: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initPaint()
     }
 
-    // Redraws the title in white, clipped to the rounded highlight shape.
+    // Redraws the title in the highlighted text color, clipped to the rounded highlight shape.
     private fun drawCenteredText(rectF: RectF, canvas: Canvas, path: Path, y: Float) {
-        paint.color = ContextCompat.getColor(context, R.color.white)
+        paint.color = highlightedTextColor ?: ContextCompat.getColor(context, R.color.white)
         paint.setShader(null)
         val rect = Rect()
         rectF.round(rect)
@@ -57,6 +68,9 @@
         // 20.
         val textX = width / 2 - rect.width() / 2
         canvas.drawText(text!!, textX.toFloat(), y, paint)
+        // The paint's alpha also applies to the gradient, so a translucent text color must not
+        // stay on the paint for the next frame.
+        paint.alpha = 255
     }
 
     private fun initPaint() {
@@ -74,8 +88,10 @@
                 0f,
                 height.toFloat(),
                 intArrayOf(
-                        ContextCompat.getColor(context, R.color.new_app_text_color),
-                        ContextCompat.getColor(context, R.color.color_6da1dd)
+                        gradientTopColor
+                                ?: ContextCompat.getColor(context, R.color.new_app_text_color),
+                        gradientBottomColor
+                                ?: ContextCompat.getColor(context, R.color.color_6da1dd)
                 ),
                 null,
                 Shader.TileMode.REPEAT
@@ -118,4 +134,33 @@
         startX = start
         invalidate()
     }
+
+    /**
+     * Replaces the gradient of the highlight band and of the text outside it. Both arguments are
+     * color ints, not color resource ids.
+     */
+    fun setGradientColors(topColor: Int, bottomColor: Int) {
+        gradientTopColor = topColor
+        gradientBottomColor = bottomColor
+        invalidate()
+    }
+
+    /**
+     * Replaces the color of the text under the highlight band. The argument is a color int, not a
+     * color resource id, and may be translucent.
+     */
+    fun setHighlightedTextColor(color: Int) {
+        highlightedTextColor = color
+        invalidate()
+    }
+
+    /**
+     * Returns to the default gradient and the default highlighted text color.
+     */
+    fun resetColors() {
+        gradientTopColor = null
+        gradientBottomColor = null
+        highlightedTextColor = null
+        invalidate()
+    }
 }
